When the design schema from the SDK response leaves out a colour, the SDK design ends up holding the text "#null" for that field. A value that is blank, padded with spaces, already prefixed with "#", or not a hex colour at all is passed through just as badly, for example "##20d696". The screens that read the design then get colours they cannot use. Each colour should fall back to its default palette value on its own when it is unusable, while well-formed values keep coming through unchanged. This way one bad field in the server data cannot break the whole look.

The colour handling in `loadSDKColor` has two paths. When `sdkDesign` is null, every field gets a hard-coded default: "#20d696", "#9400D3" and so on. When `sdkDesign` is present, every colour is built as `"#"+sdkDesign.getX()`, with no check on what `getX()` returned. The doc comment states the assumption behind this: hex values arrive without "#", and "20d696" becomes "#20d696". That holds only while the server sends every field, and sends each one in exactly that shape.

The weakness is the string concatenation. If one field is absent from the schema, its getter probably returns null, and `"#"+null` gives the literal "#null". Nothing fails at that point; the string lands in `ui` and is handed to the activities through `getUi()`, where it probably reaches a colour parser that rejects it. A schema with a value that already carries "#" gives "##20d696". A value with a trailing space gives "#20d696 ". An empty string gives just "#". So a schema that is nearly right produces a design that is partly unusable. The whole-schema default only helps when the entire `design_schema` object is missing, which is the rarer case.

The fix I want is per-field: each colour is checked on its own, and only an unusable one is replaced by the matching entry of the default palette. I prefer this over treating any bad field as "no schema" and switching wholly to the defaults. That would throw away a publisher's good colours because of one broken field, and it would make the look jump between two palettes depending on a single value.

To do that, the defaults need to be reachable from both paths. Right now they exist only as literals inside the `else` branch. I will lift the six distinct colours into private constants next to `PREF_USER_SDK`. The distinct values are "20d696" for backgrounds, "9400D3" for text and links, "992828" for the menu background, "bae2e3" for the menu text, "e812a1" for the tab and "d6b915" for the selected tab. The `else` branch then builds its colours from those constants, so it produces exactly the strings it produces today. The `if` branch passes each getter result, together with the constant for that field, to a small private helper.

The helper trims the value and strips one leading "#" if there is one. It accepts the result only if it is exactly 6 or 8 hex digits, which covers #RRGGBB and #AARRGGBB, and returns it with a single "#" in front. Anything else returns "#" plus the fallback: null, empty, blank, three-digit shorthand, names, or stray characters. I am using `String.matches` with a plain pattern, so nothing beyond the standard library is needed. The getters probably return `String`, since the existing code passes their concatenation straight into setters that also take the literal defaults. The helper's parameter type rests on that.

Take a schema where `header_background` is "20d696" and `header_text` is missing. Today `ui` gets "#20d696" and "#null". With the helper it gets "#20d696" and "#9400D3", the default text colour. Now take `video_detail_tab` arriving as " #e812a1 ". Today that becomes "# #e812a1 ". With the helper, trimming and stripping leave "e812a1", which passes the check, so the result is "#e812a1". A value such as "abc" used to become "#abc"; it now becomes the field's default. I accept that change, because a three-digit value is probably not accepted downstream anyway.

Values that are already well-formed come out exactly as before. "20d696" still becomes "#20d696", and letter case is kept as sent, so "9400D3" stays upper case. This matters because a publisher who set every field correctly should see no difference at all. The radius and opacity setters are left as plain copies. Their getters return numbers whose exact types I should not guess at, and the problem here is string colours, not numbers.

The edge cases split into three groups: the whole schema is missing, the schema is present but some fields are bad, and the schema is fully valid. The first still goes through the `else` branch with identical output, so no caller of `getUi()` sees anything new there. Nothing changes in `loadConfig` either. A response without a result still leaves `ui` untouched, which the comment there already says and which stays true. Only the middle case changes: it now yields real colours instead of broken strings.

Two comments need to follow the code. The doc comment on `loadSDKColor` has to say that a single "#" is kept when one is already present, and that missing or malformed colours take their default instead of becoming "#null". The comment above the default palette in the `else` branch says the palette is used "only" when there is a result without a design schema. That stops being true once its colours also stand in for single bad values, so I will reword it. The helper gets a short doc comment of its own stating exactly what it accepts.

Nothing outside this method changes shape. `getUi`, `setUi` and the constructor keep their signatures. The new constants and the helper are private, and the preference name and the pre-roll counter key are untouched, so stored data and the tracking URLs are unaffected. The activities and the player keep calling `ReachSDK.getInstance(...).getUi()` as before. They simply receive parseable strings in more situations.

A test should build an `SDKDesign` with a mix of fields and run it through `loadConfig`, or go through a response that carries that schema. The mix should be one valid lowercase value, one valid upper-case value, one null, one empty string, one value with a leading "#", and one with surrounding spaces. The test then asserts the exact strings in `getUi()`: the valid ones unchanged with a single "#", the null and empty ones equal to their field defaults, and the prefixed and padded ones normalised. A second case should pin down that a response whose result has no design schema still yields the same default palette as today, field by field. That guards the `else` branch against drift now that it reads from the shared constants.

I also want one assertion that an eight-digit value such as "CC20d696" is kept as "#CC20d696". That shows alpha colours from the server are not mistaken for bad input and replaced. That case is the easiest one to lose if the hex check is ever narrowed to six digits.

@@ -26,6 +26,14 @@
 	private SDKResponse sdk;
 	
 	private static String PREF_USER_SDK = "User_2.0_Prefs";
+
+	// Default palette (hex without "#"), used for the whole design or for single unusable colours.
+	private static final String DEFAULT_BACKGROUND = "20d696";
+	private static final String DEFAULT_TEXT = "9400D3";
+	private static final String DEFAULT_MENU_BACKGROUND = "992828";
+	private static final String DEFAULT_MENU_TEXT = "bae2e3";
+	private static final String DEFAULT_TAB = "e812a1";
+	private static final String DEFAULT_TAB_SELECTED = "d6b915";
 
 	private SharedPreferences userPref;
 
@@ -79,44 +87,65 @@
 
 	
 	/**
-	 * Always replaces ui. Hex values arrive without "#", so it is prepended: "20d696" becomes
-	 * "#20d696". Radius and opacity are copied as plain numbers.
+	 * Always replaces ui. Hex values normally arrive without "#", so it is prepended: "20d696" becomes
+	 * "#20d696"; a value that already starts with "#" keeps a single one. A colour that is missing,
+	 * blank or not 6 or 8 hex digits takes its default from the palette instead of becoming "#null".
+	 * Radius and opacity are copied as plain numbers.
 	 */
 	private void loadSDKColor(SDKDesign sdkDesign) {
 		ui=new SDKDesign();
 		if(sdkDesign != null){
-			ui.setHeader_background("#"+sdkDesign.getHeader_background());
-			ui.setHeader_text("#"+sdkDesign.getHeader_text());
-			ui.setMenu_background("#"+sdkDesign.getMenu_background());
-			ui.setMenu_channel_text("#"+sdkDesign.getMenu_channel_text());
+			ui.setHeader_background(toColor(sdkDesign.getHeader_background(), DEFAULT_BACKGROUND));
+			ui.setHeader_text(toColor(sdkDesign.getHeader_text(), DEFAULT_TEXT));
+			ui.setMenu_background(toColor(sdkDesign.getMenu_background(), DEFAULT_MENU_BACKGROUND));
+			ui.setMenu_channel_text(toColor(sdkDesign.getMenu_channel_text(), DEFAULT_MENU_TEXT));
 			ui.setMenu_corner_redius(sdkDesign.getMenu_corner_redius());
-			ui.setVideo_detail_background("#"+sdkDesign.getVideo_detail_background());
-			ui.setVideo_detail_link("#"+sdkDesign.getVideo_detail_link());
-			ui.setVideo_detail_tab("#"+sdkDesign.getVideo_detail_tab());
-			ui.setVideo_detail_tab_selected("#"+sdkDesign.getVideo_detail_tab_selected());
-			ui.setVideo_detail_tab_text("#"+sdkDesign.getVideo_detail_tab_text());
-			ui.setVideo_detail_text("#"+sdkDesign.getVideo_detail_text());
-			ui.setVideo_list_background("#"+sdkDesign.getVideo_list_background());
+			ui.setVideo_detail_background(toColor(sdkDesign.getVideo_detail_background(), DEFAULT_BACKGROUND));
+			ui.setVideo_detail_link(toColor(sdkDesign.getVideo_detail_link(), DEFAULT_TEXT));
+			ui.setVideo_detail_tab(toColor(sdkDesign.getVideo_detail_tab(), DEFAULT_TAB));
+			ui.setVideo_detail_tab_selected(toColor(sdkDesign.getVideo_detail_tab_selected(), DEFAULT_TAB_SELECTED));
+			ui.setVideo_detail_tab_text(toColor(sdkDesign.getVideo_detail_tab_text(), DEFAULT_TEXT));
+			ui.setVideo_detail_text(toColor(sdkDesign.getVideo_detail_text(), DEFAULT_TEXT));
+			ui.setVideo_list_background(toColor(sdkDesign.getVideo_list_background(), DEFAULT_BACKGROUND));
 			ui.setVideo_list_opacity(sdkDesign.getVideo_list_opacity());
-			ui.setVideo_list_text("#"+sdkDesign.getVideo_list_text());
+			ui.setVideo_list_text(toColor(sdkDesign.getVideo_list_text(), DEFAULT_TEXT));
 		}else{
-			// Default palette, used only when the response has a result but no design schema.
-			ui.setHeader_background("#"+"20d696");
-			ui.setHeader_text("#"+"9400D3");
-			ui.setMenu_background("#"+"992828");
-			ui.setMenu_channel_text("#"+"bae2e3");
+			// Default palette, used whole when the response has a result but no design schema;
+			// its colours also stand in for single unusable values above.
+			ui.setHeader_background("#"+DEFAULT_BACKGROUND);
+			ui.setHeader_text("#"+DEFAULT_TEXT);
+			ui.setMenu_background("#"+DEFAULT_MENU_BACKGROUND);
+			ui.setMenu_channel_text("#"+DEFAULT_MENU_TEXT);
 			ui.setMenu_corner_redius(15);
-			ui.setVideo_detail_background("#"+"20d696");
-			ui.setVideo_detail_link("#"+"9400D3");
-			ui.setVideo_detail_tab("#"+"e812a1");
-			ui.setVideo_detail_tab_selected("#"+"d6b915");
-			ui.setVideo_detail_tab_text("#"+"9400D3");
-			ui.setVideo_detail_text("#"+"9400D3");
-			ui.setVideo_list_background("#"+"20d696");
+			ui.setVideo_detail_background("#"+DEFAULT_BACKGROUND);
+			ui.setVideo_detail_link("#"+DEFAULT_TEXT);
+			ui.setVideo_detail_tab("#"+DEFAULT_TAB);
+			ui.setVideo_detail_tab_selected("#"+DEFAULT_TAB_SELECTED);
+			ui.setVideo_detail_tab_text("#"+DEFAULT_TEXT);
+			ui.setVideo_detail_text("#"+DEFAULT_TEXT);
+			ui.setVideo_list_background("#"+DEFAULT_BACKGROUND);
 			ui.setVideo_list_opacity(78);
-			ui.setVideo_list_text("#"+"9400D3");
-		}
-
+			ui.setVideo_list_text("#"+DEFAULT_TEXT);
+		}
+
+	}
+
+	/**
+	 * Turns a hex value from the design schema into a colour with a single leading "#".
+	 * Surrounding spaces and one leading "#" are dropped; a value that is then not exactly
+	 * 6 or 8 hex digits (null, empty, shorthand, names) gives "#" plus the fallback.
+	 */
+	private static String toColor(String value, String fallback) {
+		if(value != null){
+			String hex=value.trim();
+			if(hex.startsWith("#")){
+				hex=hex.substring(1);
+			}
+			if(hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+				return "#"+hex;
+			}
+		}
+		return "#"+fallback;
 	}
 	
 	public AdPreRoll showPreRollAD() {
